In Ly_contrato_fies every storage key is typed twice as a bare string, once in the getter and once in the setter, and nothing catches a mismatch: the value is written under one key and read from another. The 2000-character limit and the "deve ter no máximo" message are also repeated on every FL_FIELD property. Please remove this repetition so that each key, the shared limit and the message are each stated once. Keys, column names, limits, message text and public methods must stay exactly as they are, since other code relies on them.

The class is a thin typed layer over a keyed store. A getter such as getFl_field_04 returns super.getString("fl_field_04"), and its setter calls super.put("fl_field_04", fl_field_04). The only thing that ties the two together is that the same characters are typed in both places. That holds for all thirteen properties: the id, aluno, contrato and the ten FL_FIELD ones.

The weakness is in what happens when the two strings drift apart. If someone adds a property by copying a neighbour and forgets to change the key in the setter, the class still compiles. The setter then overwrites the neighbour's value and the new getter reads a key that nobody writes. The comment above the first FL_FIELD getter already warns about this and asks the reader to keep the getter key, the setter key and the column name in step. A rule that lives only in a comment is one the compiler could help with.

The second kind of repetition is in the annotations. Each FL_FIELD property states 2000 twice, once as the column length and once as the Size maximum, so one decision is written twenty times. The message "deve ter no máximo {max} caracteres" appears on those ten properties and again on aluno and contrato, which makes twelve copies of one sentence. Rewording it, or widening the flexible fields, means touching every copy and hoping none is missed.

I give each key one private constant, named CHAVE_ plus the property name, and use it in both the getter and the setter. The flexible-field limit becomes TAMANHO_FL_FIELD and the message becomes MSG_TAMANHO_MAXIMO. All of them are static finals initialised with literals, so they are compile-time constants. That matters because annotation elements such as length, max and message accept nothing else.

I consider a helper that builds the key from a number, something like a private method taking 4 and returning the value under "fl_field_04". It would shorten the bodies a little, but it brings in zero padding, turns a searchable key into a computed one, and still leaves the getter and the setter each passing their own number. It also does nothing for the annotations. Constants solve the same problem with less machinery.

Another tempting step is to feed the same constant to the Column name, since the names differ from the keys only in case. I do not do that. The mapping says FL_FIELD_01 in capitals and the key is fl_field_01 in lower case, so sharing one value would change either the mapped name or the key. Whether the database ignores that difference depends on its configuration, and a tidy-up should not rest on that. Column names therefore stay as literals, and the comment says that the match with the key is still kept by hand.

The key values themselves must not move. Other code in the program reads at least one of them directly, with getString("contrato"), so the string is effectively part of the contract of this class even though it never appears in a method signature. Each constant therefore holds exactly the text used today, and I keep the constants private because nothing outside needs them for this purpose.

Take an ordinary round trip. Under the present lines, setFl_field_04("ABC") stores "ABC" under "fl_field_04" and getFl_field_04() looks up "fl_field_04" and gets "ABC" back. Under the new lines both methods name CHAVE_FL_FIELD_04, whose value is "fl_field_04", so the store receives the same key and the same value and the getter returns the same "ABC". A caller that uses the raw key finds the value where it finds it now.

Take a value that is too long. With 2001 characters in FL_FIELD_02, the Size constraint today has a maximum of 2000 and the message template with {max}, which the validator fills in as "deve ter no máximo 2000 caracteres". The new annotation takes 2000 from TAMANHO_FL_FIELD and the same template from MSG_TAMANHO_MAXIMO, so the constraint metadata is identical and so is the text. A value of exactly 2000 characters passes in both cases, and a null still passes because these properties carry no NotNull.

The constants do not rule out every slip. Someone can still write CHAVE_FL_FIELD_05 where CHAVE_FL_FIELD_04 belongs, and that compiles. What goes away is the silent misspelling: a mistyped constant name is a compile error, while a mistyped string is not. A wrong value inside a constant at least affects the getter and the setter together, so the property still round-trips unless the value collides with another key. The thirteen declarations also sit side by side, where a duplicate is easy to spot.

I leave the limits of aluno and contrato, 20 and 50, as literals. Each belongs to one property and its two uses are on neighbouring annotation lines, so a name would add more text than it saves. They do share the message, because that sentence really is the same. The id property has no Size constraint, so only its key changes form there.

Persistence and serialization should not notice the new members. The annotations are on the getters, so mapping goes through properties, and static fields are not persistent state in any case. The class declares serialVersionUID explicitly, so adding private static members does not alter its serial identity. If the base class inspects declared fields by reflection it probably skips statics already, given that serialVersionUID is one, but that is worth a quick check.

The comment above the flexible fields needs to change with the code. It now asks the reader to keep three things aligned, and after this only two need care, the value of the constant and the column name. I rewrite it to say so and to point to the shared limit instead of repeating the number, so that it does not become another copy to maintain.

A test should pin the outside view with literal strings, not with the constants. For each property it should set a distinct value through the setter, read it back through the getter and also through the raw lower-case key, which catches both crossed keys and changed key text. A second check can read the annotations of the ten flexible getters and assert that the column length and the Size maximum are both 2000, that the column name is the upper-case form of the key, and that the message template is unchanged. Distinct values matter, since identical ones would hide two properties sharing a key.

@@ -32,143 +32,164 @@
 public class Ly_contrato_fies extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Keys the values are stored under; each one serves both the getter and the setter. */
+	private static final String CHAVE_ID_CONTRATO = "id_contrato";
+	private static final String CHAVE_ALUNO = "aluno";
+	private static final String CHAVE_CONTRATO = "contrato";
+	private static final String CHAVE_FL_FIELD_01 = "fl_field_01";
+	private static final String CHAVE_FL_FIELD_02 = "fl_field_02";
+	private static final String CHAVE_FL_FIELD_03 = "fl_field_03";
+	private static final String CHAVE_FL_FIELD_04 = "fl_field_04";
+	private static final String CHAVE_FL_FIELD_05 = "fl_field_05";
+	private static final String CHAVE_FL_FIELD_06 = "fl_field_06";
+	private static final String CHAVE_FL_FIELD_07 = "fl_field_07";
+	private static final String CHAVE_FL_FIELD_08 = "fl_field_08";
+	private static final String CHAVE_FL_FIELD_09 = "fl_field_09";
+	private static final String CHAVE_FL_FIELD_10 = "fl_field_10";
+
+	/** Column length and validation limit shared by the ten FL_FIELD_nn properties. */
+	private static final int TAMANHO_FL_FIELD = 2000;
+
+	private static final String MSG_TAMANHO_MAXIMO = "deve ter no máximo {max} caracteres";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name="ID_CONTRATO", nullable = false, precision = 10, scale = 0)
 	@Digits(integer=10,fraction=0)
 	public Long getId_contrato() {
-		return super.getLong("id_contrato");
+		return super.getLong(CHAVE_ID_CONTRATO);
 	}
 
 	public void setId_contrato(Long id_contrato) {
-		super.put("id_contrato", id_contrato);
+		super.put(CHAVE_ID_CONTRATO, id_contrato);
 	}
   
 	@Column(name="ALUNO", nullable = false, length = 20)
 	@NotNull
-	@Size(max = 20,message="deve ter no máximo {max} caracteres")
+	@Size(max = 20,message=MSG_TAMANHO_MAXIMO)
 	public String getAluno() {
-		return super.getString("aluno");
+		return super.getString(CHAVE_ALUNO);
 	}
 
 	public void setAluno(String aluno) {
-		super.put("aluno", aluno);
+		super.put(CHAVE_ALUNO, aluno);
 	}
 
 	@Column(name="CONTRATO", nullable = false, length = 50)
 	@NotNull
-	@Size(max = 50,message="deve ter no máximo {max} caracteres")
+	@Size(max = 50,message=MSG_TAMANHO_MAXIMO)
 	public String getContrato() {
-		return super.getString("contrato");
+		return super.getString(CHAVE_CONTRATO);
 	}
 
 	public void setContrato(String contrato) {
-		super.put("contrato", contrato);
+		super.put(CHAVE_CONTRATO, contrato);
 	}
 
 	/**
-	 * The ten FL_FIELD_nn properties follow one pattern: optional, up to 2000 characters, stored
-	 * under the matching "fl_field_nn" key. Adding or renaming one means keeping the getter key,
-	 * setter key and column name in step, or reads will not see what the setter wrote.
+	 * The ten FL_FIELD_nn properties follow one pattern: optional, up to TAMANHO_FL_FIELD
+	 * characters, stored under the matching CHAVE_FL_FIELD_nn key, which getter and setter share.
+	 * Adding or renaming one still means keeping the value of that key and the column name in
+	 * step by hand; they differ only in case.
 	 */
-	@Column(name="FL_FIELD_01", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_01", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_01() {
-		return super.getString("fl_field_01");
+		return super.getString(CHAVE_FL_FIELD_01);
 	}
 
 	public void setFl_field_01(String fl_field_01) {
-		super.put("fl_field_01", fl_field_01);
-	}
-
-	@Column(name="FL_FIELD_02", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+		super.put(CHAVE_FL_FIELD_01, fl_field_01);
+	}
+
+	@Column(name="FL_FIELD_02", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_02() {
-		return super.getString("fl_field_02");
+		return super.getString(CHAVE_FL_FIELD_02);
 	}
 
 	public void setFl_field_02(String fl_field_02) {
-		super.put("fl_field_02", fl_field_02);
-	}
-
-	@Column(name="FL_FIELD_03", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+		super.put(CHAVE_FL_FIELD_02, fl_field_02);
+	}
+
+	@Column(name="FL_FIELD_03", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_03() {
-		return super.getString("fl_field_03");
+		return super.getString(CHAVE_FL_FIELD_03);
 	}
 
 	public void setFl_field_03(String fl_field_03) {
-		super.put("fl_field_03", fl_field_03);
-	}
-
-	@Column(name="FL_FIELD_04", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+		super.put(CHAVE_FL_FIELD_03, fl_field_03);
+	}
+
+	@Column(name="FL_FIELD_04", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_04() {
-		return super.getString("fl_field_04");
+		return super.getString(CHAVE_FL_FIELD_04);
 	}
 
 	public void setFl_field_04(String fl_field_04) {
-		super.put("fl_field_04", fl_field_04);
-	}
-
-	@Column(name="FL_FIELD_05", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+		super.put(CHAVE_FL_FIELD_04, fl_field_04);
+	}
+
+	@Column(name="FL_FIELD_05", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_05() {
-		return super.getString("fl_field_05");
+		return super.getString(CHAVE_FL_FIELD_05);
 	}
 
 	public void setFl_field_05(String fl_field_05) {
-		super.put("fl_field_05", fl_field_05);
-	}
-
-	@Column(name="FL_FIELD_06", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+		super.put(CHAVE_FL_FIELD_05, fl_field_05);
+	}
+
+	@Column(name="FL_FIELD_06", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_06() {
-		return super.getString("fl_field_06");
+		return super.getString(CHAVE_FL_FIELD_06);
 	}
 
 	public void setFl_field_06(String fl_field_06) {
-		super.put("fl_field_06", fl_field_06);
-	}
-
-	@Column(name="FL_FIELD_07", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+		super.put(CHAVE_FL_FIELD_06, fl_field_06);
+	}
+
+	@Column(name="FL_FIELD_07", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_07() {
-		return super.getString("fl_field_07");
+		return super.getString(CHAVE_FL_FIELD_07);
 	}
 
 	public void setFl_field_07(String fl_field_07) {
-		super.put("fl_field_07", fl_field_07);
-	}
-
-	@Column(name="FL_FIELD_08", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+		super.put(CHAVE_FL_FIELD_07, fl_field_07);
+	}
+
+	@Column(name="FL_FIELD_08", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_08() {
-		return super.getString("fl_field_08");
+		return super.getString(CHAVE_FL_FIELD_08);
 	}
 
 	public void setFl_field_08(String fl_field_08) {
-		super.put("fl_field_08", fl_field_08);
-	}
-
-	@Column(name="FL_FIELD_09", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+		super.put(CHAVE_FL_FIELD_08, fl_field_08);
+	}
+
+	@Column(name="FL_FIELD_09", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_09() {
-		return super.getString("fl_field_09");
+		return super.getString(CHAVE_FL_FIELD_09);
 	}
 
 	public void setFl_field_09(String fl_field_09) {
-		super.put("fl_field_09", fl_field_09);
-	}
-
-	@Column(name="FL_FIELD_10", length = 2000)
-	@Size(max = 2000,message="deve ter no máximo {max} caracteres")
+		super.put(CHAVE_FL_FIELD_09, fl_field_09);
+	}
+
+	@Column(name="FL_FIELD_10", length = TAMANHO_FL_FIELD)
+	@Size(max = TAMANHO_FL_FIELD,message=MSG_TAMANHO_MAXIMO)
 	public String getFl_field_10() {
-		return super.getString("fl_field_10");
+		return super.getString(CHAVE_FL_FIELD_10);
 	}
 
 	public void setFl_field_10(String fl_field_10) {
-		super.put("fl_field_10", fl_field_10);
+		super.put(CHAVE_FL_FIELD_10, fl_field_10);
 	}
 
 	@Transient
